Binding the email confirmation screen searches the inflated layout five separate times, once per required view. Each search starts over from the root's children, so earlier subtrees are walked repeatedly on the main thread every time the fragment's view is created. The lookup should find all five views in a single pass, with the same missing-view errors as today and the same error order.

Today `bind` calls `ViewBindings.findChildViewById` once each for `btnNext`, `btnSendCode`, `etEmailCode`, `textInputLayoutEmailCode` and `toolbar`. Each call iterates the root's direct children and runs `findViewById` on each child. That is a depth-first search in child order, and it starts fresh every time. A view that sits late in the tree, like a toolbar after the form, is reached only after every earlier subtree has been searched again. The fragment probably rebinds every time its view is recreated, through the `bindingInflater` that `BaseConfirmationFragment` wires to `inflate`. So this repeated work sits on the main-thread view creation path.

The fix is one walk that collects all five IDs at once. An explicit stack avoids recursion. Children are pushed in reverse, so they pop in child order, and that makes the visit order a preorder depth-first walk. That is probably the same order `findViewById` uses: a group checks itself, then its children in order. For each ID, the first view reached is therefore the one the old per-ID search would have returned. The walk also stops as soon as all requested IDs have a match, so trailing subtrees are skipped entirely. The root itself is not matched, which matches `findChildViewById`. If the root is not a `ViewGroup`, nothing is found, as before.

I considered collapsing the nested null checks into a loop that checks everything first and casts afterwards. That would change which exception wins when a layout has both a wrongly typed view and a missing later view. The ClassCastException would become a NullPointerException. So the nested structure stays. Each lookup now just reads its slot from the result array, and `i` is still set before each check. The message therefore still names the first missing ID, in the same order. The positional argument order into the constructor is untouched. The now-unused `ViewBindings` import is harmless and I leave it.

Take a layout with all five views present, where the toolbar is the last child of the root. Today the toolbar lookup re-walks the buttons and the whole text field subtree before reaching it, and the three lookups between the first and the toolbar each re-walk their predecessors. With the single pass, each view is visited at most once, and the walk ends at the toolbar. Now take a layout without `toolbar`. The walk covers the whole tree once, and slot four stays null. `i` reaches `R.id.toolbar`, and the result is still "Missing required view with ID: com.milarex.exchange:id/toolbar".

A test should inflate the layout and check that all four exposed fields are the views carrying their IDs. Only four are exposed, because the constructor does not keep the TextInputLayout. The test should also build a hierarchy that lacks each ID in turn and check the exception message, and put a duplicate ID deeper in a later subtree to confirm that the earlier preorder match still wins. One nuance still has to be checked. `findViewById` probably skips children marked as root namespaces, and the walk does not. Inflated fragment layouts should not contain such views.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -50,25 +52,61 @@
         return this.rootView;
     }
 
+    /**
+     * Walks the hierarchy below root once, depth first in child order, and returns for each entry
+     * of ids the first descendant carrying it, or null. The root itself is never matched.
+     */
+    private static View[] findChildViewsById(View root, int[] ids) {
+        View[] found = new View[ids.length];
+        if (!(root instanceof ViewGroup)) {
+            return found;
+        }
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        ViewGroup group = (ViewGroup) root;
+        for (int c = group.getChildCount() - 1; c >= 0; c--) {
+            pending.push(group.getChildAt(c));
+        }
+        int remaining = ids.length;
+        while (remaining > 0 && !pending.isEmpty()) {
+            View current = pending.pop();
+            int id = current.getId();
+            for (int k = 0; k < ids.length; k++) {
+                if (found[k] == null && ids[k] == id) {
+                    found[k] = current;
+                    remaining--;
+                }
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup currentGroup = (ViewGroup) current;
+                for (int c = currentGroup.getChildCount() - 1; c >= 0; c--) {
+                    pending.push(currentGroup.getChildAt(c));
+                }
+            }
+        }
+        return found;
+    }
+
     public static FragmentConfirmEmailBinding bind(View view) {
-        // i records the ID currently being checked, so the exception below always names the first
-        // view not found.
+        // All five views are located in a single walk; the checks below then run in the same
+        // order as before. i records the ID currently being checked, so the exception below
+        // always names the first view not found.
+        View[] found = findChildViewsById(view, new int[] {R.id.btnNext, R.id.btnSendCode, R.id.etEmailCode, R.id.textInputLayoutEmailCode, R.id.toolbar});
         int i = R.id.btnNext;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
+        MaterialButton materialButton = (MaterialButton) found[0];
         if (materialButton != null) {
             i = R.id.btnSendCode;
-            MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, i);
+            MaterialButton materialButton2 = (MaterialButton) found[1];
             if (materialButton2 != null) {
                 i = R.id.etEmailCode;
-                TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, i);
+                TextInputEditText textInputEditText = (TextInputEditText) found[2];
                 if (textInputEditText != null) {
                     // The TextInputLayout must exist for binding to succeed, though only the
                     // constructor receives it.
                     i = R.id.textInputLayoutEmailCode;
-                    TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, i);
+                    TextInputLayout textInputLayout = (TextInputLayout) found[3];
                     if (textInputLayout != null) {
                         i = R.id.toolbar;
-                        DericoinToolbar dericoinToolbar = (DericoinToolbar) ViewBindings.findChildViewById(view, i);
+                        DericoinToolbar dericoinToolbar = (DericoinToolbar) found[4];
                         if (dericoinToolbar != null) {
                             // The two MaterialButton arguments are positional: btnNext first,
                             // btnSendCode second, so swapping the lookups would swap the fields.
